When a game finishes installing, the downloading tab drops it at once, but the installed tab does nothing with the same news. The game only shows up there after the tab is resumed again or a full refresh is triggered. Someone who has both tabs open sees the game vanish from one list without appearing in the other. The installed tab should show a newly installed game as soon as the install-success event arrives. It must not list the same game twice, and events without a usable game must change nothing.

Both tabs are instances of the same fragment, created with the DOWNLOADING and INSTALLED types, and both are registered on EventBus while their views exist. The handler for DownInstallSuccessEvent starts with `if (type == DOWNLOADING)`. That branch walks taskModelList with an Iterator, removes every entry whose game id matches the event's model, and then calls notifyDataSetChanged. A comment right above it says outright that the installed tab ignores the event and waits for its next rebuild. That rebuild comes from onResumeLazy or from the "updateDownListData" string message. Until one of those happens, the game is in neither list.

I want the INSTALLED branch to do the mirror image of the downloading branch: put the event's model into its own list. I could just call updateDownListData() from that branch. But the rebuild decides membership through TasksManager.getImpl().getStatus(gameId) == TasksManager.INSTALLED. I don't know whether the status store already says INSTALLED at the moment the event is posted. It probably does, but if it doesn't, the rebuild would quietly leave the game out and the feature would be no better than today. The rebuild also skips itself while the RecyclerView is computing layout. Adding the model the event carries avoids both problems and matches how the downloading side trusts the event without checking status again.

Duplicates need care. The installed list may already hold the game, for example when a rebuild ran just before the event or the same success is posted twice. I add a small helper that scans taskModelList and reports whether any entry has the same game id as the given model. It uses `getGameId().equals(...)` in the same way the removal loop already compares ids, so I make no new assumption about the id's type. The new model is added only when no entry matches.

The guards follow the downloading branch. A null tasksManagerModel or a null game id adds nothing. I read the event's model into a local once instead of repeating the long field chain. Unlike the downloading branch, I call notifyDataSetChanged only when something was actually added. Notifying for an unchanged list is harmless, but there is no reason to do it. The downloading branch keeps its current behaviour exactly, including notifying even when nothing was removed.

The new entry is appended at the end. I don't know what order getAllTasks returns, so I won't guess at a better position. The next rebuild restores whatever order the task manager gives, and it also replaces the event's instance with the one from getAllTasks. Both instances describe the same game, so the row should look the same.

Some comments become false and need fixing. The line "The installed tab ignores this event" goes away. The class header currently says the event only drops the game from the downloading list, so I extend it to say that it also adds the game to the installed list when missing. The list field's comment about being refilled in place still holds, because I only call add on the same instance.

Take an installed tab holding games with ids "a" and "b". An event for "c" leaves it at [a, b] today with no notify. With the change it becomes [a, b, c] and the adapter is notified. An event for "a" leaves [a, b] in both versions, and with the change there is no notify either. An event whose tasksManagerModel is null does nothing in both versions. On the downloading tab, [a, c] with an event for "c" becomes [a] in both versions.

A test should deliver the event to an INSTALLED-type fragment and pin down four things. A new game id is appended once. A repeated event does not duplicate it. A null model or null game id leaves the list untouched. A DOWNLOADING-type fragment still removes every matching entry. The two instances the activity creates each react only on their own side, so one event now moves the game from one tab to the other in a single step.

@@ -3,8 +3,9 @@
  * ones, chosen by the type that newInstance puts in the arguments. On each resume it rebuilds
  * taskModelList from TasksManager's full task list and the status of each game id; the adapter is
  * given that same list instance. While the view exists, the fragment is registered on EventBus. A
- * DownInstallSuccessEvent drops the installed game from the downloading list, and the string
- * "updateDownListData" triggers a full rebuild. Registration starts in onCreateViewLazy and ends
+ * DownInstallSuccessEvent drops the installed game from the downloading list and adds it to the
+ * installed list when that list does not hold it yet, and the string "updateDownListData"
+ * triggers a full rebuild. Registration starts in onCreateViewLazy and ends
  * in onDestroyViewLazy.
  */
 package com.quasanex.app.huov8.ui;
@@ -118,7 +119,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownInstallSuccessEvent(DownInstallSuccessEvent downInstallSuccessEvent) {
-        // The installed tab ignores this event; it picks up the new install on its next rebuild.
+        TasksManagerModel installedModel = downInstallSuccessEvent.tasksManagerModel;
         if (type == DOWNLOADING) {
             // Removal goes through the Iterator because removing inside a for-each loop would
             // throw ConcurrentModificationException. Every entry with the matching game id is
@@ -134,8 +135,29 @@
                 }
             }
             downloadListAdapterV8.notifyDataSetChanged();
+        } else if (type == INSTALLED) {
+            // The installed tab shows the new install right away instead of waiting for the next
+            // rebuild. An event with no model or no game id adds nothing, and a game that is
+            // already in the list is not added twice; the adapter is notified only on an add.
+            if (installedModel != null && installedModel.getGameId() != null
+                    && !containsGame(installedModel)) {
+                taskModelList.add(installedModel);
+                downloadListAdapterV8.notifyDataSetChanged();
+            }
         }
 
+    }
+
+    /**
+     * 列表中是否已有相同游戏id的任务
+     */
+    private boolean containsGame(TasksManagerModel target) {
+        for (TasksManagerModel model : taskModelList) {
+            if (target.getGameId().equals(model.getGameId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
